When speak calls overlap, or stop arrives while speak is still starting, the Windows speech backend can lose track of which completion callback belongs to which utterance. A caller may never hear back, may be told its text has finished while another text is being read, or may get a failure caused by an older request. Every speak call should get exactly one result, and that result should describe its own utterance. A newer call should still cut off the older one, which is then reported as not finished. Code that waits for the callback depends on this.

The class keeps three separate fields for what is really one thing: `process`, `input` and `done`. The first two describe the live PowerShell process, and the third is the callback of the utterance it is speaking. They only make sense together, but `speak` changes them in several separate `synchronized` blocks, and between those blocks another thread can change any of them. The locks show that calls from more than one thread are expected, and the reader thread is always there as a second one.

The first gap is between choosing the process and registering the callback. `speak` takes the pending callback in one block, calls `ensure()` in a second and stores `done = onDone` in a third. Suppose two threads call `speak("A")` and `speak("B")` while nothing is pending. Both find `done` null, so neither stops anything. Both get the same writer from `ensure()`. If A registers first and B second, B's callback simply overwrites A's.

From then on the results are wrong for both. Both texts go to the same process, which writes one "done" line per utterance. If A is spoken first, its "done" line makes the reader thread invoke the stored callback with true, and that is B's. B is told it has finished before it has been read out. When B's own line arrives, `done` is already null and nothing happens. A never gets any result, so whatever waits for it waits forever.

The second gap is in the failed write. If the write does not succeed, `speak` takes whatever is in `done` and invokes it with false, without asking whose it is. Say A is still writing when B arrives. B takes A's callback, reports false and destroys the process, then starts a new one and registers itself. A's write now fails because its process is gone, and the failure branch pulls out B's callback. B is told it failed while the new process goes on to speak it, and the later "done" line finds nothing to call.

A third variant needs only `stop()`. If it runs after `ensure()` has returned but before `done = onDone`, it finds no callback to report and clears `process`. The callback is then stored for a process that is no longer current. A failed write would still report false, but a process that is only just being killed can probably still accept the bytes. In that case the reader thread sees `process !== p` and returns null, so the callback stays there until some later call happens to clear it.

I want the callback to belong to the process it was sent to, so I put the process, its writer and its callback into one small private `Session`, with a single `session` field pointing at the current one. `speak` then chooses the session and stores its callback in the same lock. The reader thread and the failure branch each hold a reference to their own session and take the callback from there, so they cannot reach a newer one. The `process !== p` test for a "done" line becomes unnecessary, because a stopped session has no callback left.

A smaller repair would be to compare `done === onDone` before reporting a failed write. I do not trust that, because a caller may pass the same function object for every utterance, and then two requests look identical. Holding the lock for the whole of `speak` is no better: writing to the pipe can block, and `stop()` would have to wait for the very utterance it is meant to interrupt. Running callbacks under the lock would also invite deadlocks, so they stay outside it.

There is still a window in `speak` that I have to handle deliberately. The old utterance is ended and its callback runs before the new one starts, and I keep that order. During that callback another `speak` may get in, from a different thread or from the callback itself. So the second lock checks again for a pending callback and, if there is one, detaches that session before calling `ensure()`. Two utterances therefore never share a session while one is pending. The late one is destroyed and told false before the new text is written. I check once more rather than loop, because a callback that speaks again on every false would keep a loop going forever.

Detaching must take the session and its callback in one step. If `stop()` cleared the session and fetched the callback later, the reader thread could see the end of output first and deliver the false itself, possibly after `stop()` had returned. So `detach()` does both under the lock and returns a function that destroys the process and reports false, which the caller runs outside. When output ends by itself, the reader thread clears `session` only if it is still its own, and takes its callback in the same block.

With the same two calls, the new lines behave like this. A locks first, gets session one and stores its callback there. B then finds a pending callback, detaches session one, destroys it and reports false to A. B gets session two with its own callback. If A's write fails after that, it looks in session one, finds null and does nothing. The "done" line from session two gives B its true. Each caller hears exactly once.

The ordinary cases stay as they are. With nothing pending, a live process is reused, since `ensure()` still checks `isAlive`. When PowerShell cannot be started, `speak` still answers false straight away. `stop()` on an idle session still destroys the process and calls nothing. The difference callers can notice is that overlapping requests now cut each other off, where two of them could previously slip into the same process and both be read out.

Tests should pin down the ownership rule more than the timing. The useful cases are two overlapping `speak` calls that each get exactly one result, a `speak` made from inside a callback that reports false, and a `stop()` racing with a starting `speak`. The failed write needs its own case: an older request whose write fails after a newer one has registered must leave the newer callback alone. These need either a Windows machine or a stand-in for the process, and nothing here offers a place to inject one, so for now I would check them by hand on Windows.

@@ -7,12 +7,15 @@
 
 // Keeps one Windows SpeechSynthesizer via System.Speech in a persistent PowerShell session.
 internal class WindowsSpeech : Speech {
-    private var process: Process? = null
+    // One PowerShell process, its input, and the callback of the utterance it is speaking.
+    private class Session(val process: Process, val input: Writer) {
+        var done: ((Boolean) -> Unit)? = null
+    }
+
+    private var session: Session? = null
 
     @Volatile
     private var language = "en"
-    private var input: Writer? = null
-    private var done: ((Boolean) -> Unit)? = null
 
     override fun setLanguage(tag: String) {
         language = tag
@@ -22,8 +25,8 @@
      * Always called under this object's lock. Reuses the live process, otherwise starts a new one;
      * returns null when PowerShell cannot be started.
      */
-    private fun ensure(): Writer? {
-        if (input != null && process?.isAlive == true) return input
+    private fun ensure(): Session? {
+        session?.let { if (it.process.isAlive) return it }
         // Each input line is "rate|culture|text". Split(…, 3) keeps any '|' inside the text, and a
         // failed voice lookup keeps the previous voice. "done" is written after each utterance.
         val script = "Add-Type -AssemblyName System.Speech; ${'$'}s = New-Object System.Speech.Synthesis.SpeechSynthesizer; ${'$'}r = New-Object System.IO.StreamReader([Console]::OpenStandardInput(), [Text.Encoding]::UTF8); while ((${'$'}l = ${'$'}r.ReadLine()) -ne ${'$'}null) { ${'$'}p = ${'$'}l.Split('|', 3); ${'$'}s.Rate = [int]${'$'}p[0]; try { ${'$'}s.SelectVoiceByHints('NotSet', 'NotSet', 0, [Globalization.CultureInfo]${'$'}p[1]) } catch {}; ${'$'}s.Speak(${'$'}p[2]); [Console]::Out.WriteLine('done'); [Console]::Out.Flush() }"
@@ -32,19 +35,16 @@
                 .redirectErrorStream(true)
                 .start()
         }.getOrNull() ?: return null
-        process = p
-        input = OutputStreamWriter(p.outputStream, Charsets.UTF_8)
+        val s = Session(p, OutputStreamWriter(p.outputStream, Charsets.UTF_8))
+        session = s
         val reader = BufferedReader(InputStreamReader(p.inputStream, Charsets.UTF_8), 8192)
         Thread {
             while (true) {
                 val line = runCatching { reader.readLine() }.getOrNull() ?: break
                 if (line.trim() == "done") {
-                    // Checking process !== p stops a replaced or stopped session's thread from
-                    // firing the newer callback.
-                    val cb = synchronized(this) {
-                        if (process !== p) null else done.also { done = null }
-                    }
-                    cb?.invoke(true)
+                    // The callback comes from this thread's own session, so a replaced or stopped
+                    // one never fires the newer callback.
+                    takeDone(s)?.invoke(true)
                 }
             }
             // End of output means the session died. Clearing it makes the next speak start a new
@@ -52,26 +52,29 @@
             // Process output ended (crash or destroy()). A still-pending
             // callback means the speech did not finish cleanly.
             val cb = synchronized(this) {
-                // Only the current process's thread clears shared state; after stop() or a restart
-                // it finds a different process and leaves everything alone.
-                if (process !== p) null else done.also {
-                    done = null
-                    process = null
-                    input = null
-                }
+                // After stop() or a restart the current session is another one and is left alone.
+                if (session === s) session = null
+                takeDone(s)
             }
             cb?.invoke(false)
         }.apply { isDaemon = true }.start()
-        return input
+        return s
     }
 
     override fun speak(text: String, rate: Float, onDone: (Boolean) -> Unit) {
         // A pending utterance is stopped and reported as false before the new one starts.
         // Destroying the process cuts the running utterance short; ensure() below starts a
         // fresh one.
-        synchronized(this) { done.also { done = null } }?.let { prev -> stop(); prev(false) }
-        val w = synchronized(this) { ensure() } ?: return onDone(false)
-        synchronized(this) { done = onDone }
+        synchronized(this) { if (session?.done != null) detach() else null }?.invoke()
+        val (s, late) = synchronized(this) {
+            // Another speak may have got in while the callback above ran. It is cut short as well,
+            // so two utterances never share a session.
+            val late = if (session?.done != null) detach() else null
+            ensure()?.also { it.done = onDone } to late
+        }
+        late?.invoke()
+        if (s == null) return onDone(false)
+        val w = s.input
         // Rate 1.0 gives 0, 1.5 gives 4, and 2.25 or more gives 10.
         // Rate on SAPI's -10..10 scale.
         val r = ((rate - 1f) * 8).toInt().coerceIn(-10, 10)
@@ -82,22 +85,29 @@
         }.isSuccess
         // A failed write means no "done" line will arrive for this command, so the callback is
         // ended with false here.
-        if (!ok) synchronized(this) { done.also { done = null } }?.invoke(false)
+        // If stop() or a newer speak has already ended it, the session holds no callback.
+        if (!ok) takeDone(s)?.invoke(false)
+    }
+
+    /** Takes the callback out of [s], so whoever gets it first is the only one to run it. */
+    private fun takeDone(s: Session) = synchronized(this) { s.done.also { s.done = null } }
+
+    /**
+     * Always called under this object's lock. Detaches the session and its callback together, so
+     * the reader thread finds neither. The result ends both and must be run outside the lock.
+     */
+    private fun detach(): (() -> Unit)? {
+        val s = session ?: return null
+        session = null
+        val cb = takeDone(s)
+        return {
+            s.process.destroy()
+            cb?.invoke(false)
+        }
     }
 
     override fun stop() {
-        val (p, cb) = synchronized(this) {
-            // Clearing process before destroy() makes the reader thread skip its own false
-            // callback, so stop() delivers it exactly once.
-            val r = process to done
-            process = null
-            input = null
-            done = null
-            r
-        }
-        // The process is destroyed and the callback run outside the lock.
-        p?.destroy()
-        cb?.invoke(false)
+        synchronized(this) { detach() }?.invoke()
     }
 
     override fun shutdown() = stop()
